When one of the SQLite branches fails while preparing its result, and closing the statement then fails too, the caller receives only the close failure. The exception that explains what went wrong is lost without trace, although this class promises that exceptions leave invoke unchanged. The first failure should always be the one that reaches the caller, with the close failure still findable on it. This should hold for every count, delete and row-mapping branch here that runs its own statement. Statements must still be closed on every path, and results and successful calls must stay as they are.

Eight branches of invoke run their own SQL: one counts topic_details_data, one empties and one reads topic_member_details_data, two empty Notes, one reads Notes, and the last two empty and read Notifications. Each of them prepares a statement, works on it inside a try, and calls statement.close() in the finally block. That reliably releases the statement, but it says nothing about which exception survives when two things go wrong in a row.

The cause is a plain rule of Java. If the try body throws and the finally block then throws as well, the second exception replaces the first completely. Nothing links the two: the first is neither the cause nor a suppressed exception of the second. So when statement.step() throws and statement.close() throws afterwards, the step failure is simply gone before the outer catch in invoke ever runs.

That contradicts what the class says about itself. The header comment says any exception leaves invoke unchanged through rethrowUnchecked, and the comment in invoke says whatever is thrown passes through without being wrapped. rethrowUnchecked keeps its side of this, since it only does throw (T) exception. The loss happens earlier, inside the branch, so the careful rethrow faithfully passes on the wrong exception.

Take the delete on Notes as an example. Suppose step() throws an exception A because the delete could not run, and close() then throws an exception B. Today the caller of invoke gets B, and A.getMessage() and its stack trace are nowhere to be found. What I want is that the caller gets A, and that A.getSuppressed() holds exactly one element, B. Whoever reads the log then sees the reason first and the clean-up trouble beneath it.

A second example shows what must not move. If step() succeeds and only close() throws B, the caller gets B today, because the finally block overrides the normal completion. That is right, as there is no earlier failure to protect, and it stays so. Likewise a count over a table with 3 rows returns the Integer 3 before and after, and a statement that yields no row still falls back to 0.

The obvious tool is try-with-resources, which has exactly these semantics. It needs SQLiteStatement to implement AutoCloseable, though, and whether it does probably depends on the version of the sqlite library in the build, which would have to be checked. Writing the same behaviour out by hand relies only on the close() method the branches already call and on Throwable.addSuppressed from the standard library, so it does not hang on that question.

I could also keep the eight try blocks and give each a local variable for the failure, a catch that records it and a finally that consults it. That works, but it repeats a subtle rule eight times, and it is the kind of rule that gets lost the next time someone copies a branch. I prefer one method, withStatement, that takes the connection, the SQL text and the work to do, and owns the whole life of the statement. The branches then state only their SQL and what they do with the rows.

For the work itself I use a small private interface, StatementBody, rather than the Function1 the class already implements. The existing branches sit inside a catch of Throwable, so today they may call anything, including methods that declare checked exceptions. A Function1 lambda would take that freedom away, while a method declared with throws Throwable keeps it. withStatement declares the same, and the outer catch in invoke still receives everything.

Inside withStatement the prepare call stays ahead of the try, as it is now, because a failed prepare leaves no statement to close. The body runs in a try whose catch closes the statement, attaches a close failure to the first exception and rethrows that first exception. On the success path, close() is called after the try, where its own exception passes straight out. Keeping it outside matters: inside, a failing close would land in the catch and the statement would be closed a second time. As written, each path calls close() exactly once.

One corner needs care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If a driver remembers its last error and throws the same object from both step() and close(), an unguarded call would replace the real failure with that complaint, which is the very fault I am trying to remove. So the close failure is attached only when it is a different object. I catch Throwable there rather than Exception, because an Error from close() would hide the first failure just as well.

The change does not alter types. The count expression is still an int that gets boxed on its way to Object, the row-mapping branches still return their ArrayList, and the delete branches still ignore what step() returns and hand back unit. The SQL strings are the same texts. The DAO code for notifications passes classId 27 and 28 and the topic details DAO passes 0; they keep constructing the action the same way and get the same values back.

What callers can notice is limited to the double failure: the exception type they catch may now be that of the original problem instead of the clean-up problem. A caller that matches on the close exception in that situation would see a difference, but that is the purpose of the change, and such a match would be odd. The default branch hands its connection to OfficeDaoImpl.queryAllOffices and has no statement of its own here, so I leave it alone; whether that method has the same weakness still has to be checked there.

Two comments become wrong and have to follow. The header says the SQLite branches close their statement in a finally block, so it should describe withStatement and mention that a close failure ends up suppressed on the first one. The remark in the count branch about closing in finally loses its place and moves, in substance, to withStatement's own documentation.

A test can use a fake connection whose statement throws chosen exceptions. It should pin down that with A from step() and B from close(), invoke throws the same object A with B suppressed; that with only B from close(), invoke throws B; that with the same object from both, that object comes out with nothing suppressed; and that close() is called once in each case. Running the first check for all eight class ids, 0, 1, 2 and 24 to 28, guards against a branch that slips past the shared path. For the row-mapping branches it is worth letting the failure come from the second step(), so that it strikes after a row has already been read.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated one-argument operations into a single Function1, chosen by classId and run
- * through invoke on whatever receiver the caller passes. The SQLite branches prepare a statement,
- * step it and close it in a finally block. They either count rows, delete a table's contents or
- * map every row of a table into entity objects. Other branches format pairs and preference entries
- * as text, build view models from CreationExtras, walk Context, View and navigation-graph parents,
- * and build transition animation specs. Any exception, checked or not, leaves invoke unchanged
- * through rethrowUnchecked.
+ * through invoke on whatever receiver the caller passes. The SQLite branches run through
+ * withStatement, which prepares a statement and closes it whether or not the branch succeeds. They
+ * either count rows, delete a table's contents or map every row of a table into entity objects.
+ * Other branches format pairs and preference entries as text, build view models from
+ * CreationExtras, walk Context, View and navigation-graph parents, and build transition animation
+ * specs. Any exception, checked or not, leaves invoke through rethrowUnchecked without being
+ * wrapped or replaced; if closing a statement fails after its branch has failed, the close failure
+ * is only attached to the first exception as a suppressed one.
  */
 package unnamed;
 
@@ -79,6 +81,49 @@
       throw (T) exception;
    }
 
+   /**
+    * The work a SQLite branch does on its prepared statement. It may throw anything, because
+    * invoke passes every Throwable on.
+    */
+   private interface StatementBody {
+      Object run(SQLiteStatement statement) throws Throwable;
+   }
+
+   /**
+    * Prepares sql, runs body on the statement and returns what body returns. The statement is
+    * closed exactly once, also when a step or a column read throws.
+    *
+    * The first failure always wins: when body throws and closing throws as well, the exception
+    * from body is the one that leaves, with the close failure added to its suppressed exceptions.
+    * A close failure after a successful body is thrown itself.
+    */
+   private static Object withStatement(SQLiteConnection connection, String sql, StatementBody body) throws Throwable {
+      // Prepared outside the try, since a failed prepare leaves nothing to close.
+      SQLiteStatement statement = connection.prepare(sql);
+      Object result;
+
+      try {
+         result = body.run(statement);
+      } catch (Throwable failure) {
+         // A finally block would let an exception from close replace this one.
+         try {
+            statement.close();
+         } catch (Throwable closeFailure) {
+            // addSuppressed rejects an exception as its own suppressed one, so the same object
+            // thrown twice is not attached.
+            if (closeFailure != failure) {
+               failure.addSuppressed(closeFailure);
+            }
+         }
+
+         throw failure;
+      }
+
+      // Kept out of the try so that a failing close does not lead to a second close.
+      statement.close();
+      return result;
+   }
+
    @Override
    public final Object invoke(final Object receiver) {
       // Wraps every branch so that whatever is thrown passes through rethrowUnchecked rather than
@@ -91,34 +136,19 @@
             // COUNT(*) yields exactly one row even for an empty table, so the 0 fallback covers
             // only a statement that returns no row; a count above Integer.MAX_VALUE would wrap
             // when cast to int.
-            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM topic_details_data");
-
-            try {
-               return statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-               // Closing in finally releases the prepared statement even when step or a column
-               // read throws.
-               statement.close();
-            }
+            return withStatement(connection, "SELECT COUNT(*) FROM topic_details_data",
+                  statement -> statement.step() ? (int) statement.getLong(0) : 0);
          }
          case 1: {
             SQLiteConnection connection = (SQLiteConnection) receiver;
             // Stepping once runs the delete; the statement returns no rows, so the step result is
             // ignored and Unit is returned.
-            SQLiteStatement statement = connection.prepare("DELETE FROM topic_member_details_data");
-
-            try {
-               statement.step();
-            } finally {
-               statement.close();
-            }
+            withStatement(connection, "DELETE FROM topic_member_details_data", statement -> statement.step());
             return unit;
          }
          case 2: {
             SQLiteConnection connection = (SQLiteConnection) receiver;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM topic_member_details_data");
-
-            try {
+            return withStatement(connection, "SELECT * FROM topic_member_details_data", statement -> {
                // Column indexes are resolved once by name before the loop, so the row reads below
                // stay correct whatever column order the table has.
                int idIndex = CursorUtil.getColumnIndex(statement, "id");
@@ -146,9 +176,7 @@
                }
 
                return result;
-            } finally {
-               statement.close();
-            }
+            });
          }
          case 3: {
             ValuePair pair = (ValuePair) receiver;
@@ -299,21 +327,12 @@
          case 24: {
             SQLiteConnection connection = (SQLiteConnection) receiver;
             // Removes every row of Notes; case 26 issues the same delete.
-            SQLiteStatement statement = connection.prepare("DELETE FROM Notes");
-
-            try {
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
+            withStatement(connection, "DELETE FROM Notes", statement -> statement.step());
             return unit;
          }
          case 25: {
             SQLiteConnection connection = (SQLiteConnection) receiver;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM Notes");
-
-            try {
+            return withStatement(connection, "SELECT * FROM Notes", statement -> {
                int noteIdIndex = CursorUtil.getColumnIndex(statement, "globalNoteId");
                int visitIdIndex = CursorUtil.getColumnIndex(statement, "globalVisitId");
                int typeIndex = CursorUtil.getColumnIndex(statement, "type");
@@ -352,40 +371,22 @@
                }
 
                return result;
-            } finally {
-               statement.close();
-            }
+            });
          }
          case 26: {
             SQLiteConnection connection = (SQLiteConnection) receiver;
-            SQLiteStatement statement = connection.prepare("DELETE FROM Notes");
-
-            try {
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
+            withStatement(connection, "DELETE FROM Notes", statement -> statement.step());
             return unit;
          }
          case 27: {
             SQLiteConnection connection = (SQLiteConnection) receiver;
             // Removes every row of Notifications.
-            SQLiteStatement statement = connection.prepare("DELETE FROM Notifications");
-
-            try {
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
+            withStatement(connection, "DELETE FROM Notifications", statement -> statement.step());
             return unit;
          }
          case 28: {
             SQLiteConnection connection = (SQLiteConnection) receiver;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM Notifications");
-
-            try {
+            return withStatement(connection, "SELECT * FROM Notifications", statement -> {
                int idIndex = CursorUtil.getColumnIndex(statement, "id");
                int nameIndex = CursorUtil.getColumnIndex(statement, "notification_name");
                int frequencyIndex = CursorUtil.getColumnIndex(statement, "frequency");
@@ -427,9 +428,7 @@
                }
 
                return result;
-            } finally {
-               statement.close();
-            }
+            });
          }
          default:
             // Any classId without its own case, 29 or above or negative, runs the offices query on
